During the choosing step a card's starting point is stored as two separate values, and the card is sent back by reading both getters and moving it by hand. Nothing records whether a starting point was ever stored, so a card that was never saved would snap to (0, 0). The card should save both coordinates in one call, report whether it has a saved point, and move itself back safely.

Today the card keeps `beforeChooseX` and `beforeChooseY` as two plain floats with their own setters. The setter comment already says they are paired so the caller can hold on to the card's starting point. Callers store them one at a time and later put the card back with `card.setPosition(card.getBeforeChooseX(), card.getBeforeChooseY())`. The fields start at the float default of 0. Nothing tells a "starting point at the origin" apart from "never saved". A card that is moved back before either setter has run is silently placed at (0, 0).

I want the card to own this round trip. I add a boolean that records whether a starting point has been stored. I add a method that stores both coordinates together, a query for the boolean, and a method that moves the card back to the saved point. The move-back method returns whether it moved. If nothing was saved, it returns false and leaves the card where it is. I considered giving the floats a sentinel such as NaN instead of adding a flag. That would change what `getBeforeChooseX` and `getBeforeChooseY` return for unsaved cards, and callers that read them directly would then get NaN positions. A separate flag leaves both getters returning exactly what they return today.

Existing callers store the coordinates through the two separate setters, so both setters mark the point as saved. The combined setter simply calls both. That way a card prepared the old way can still be moved back the new way. One edge case: a caller that sets only X gets the flag too, with Y left at its previous value. That matches the present behaviour of the getters, so I accept it. The move uses `setPosition`, which the card inherits and which callers already use on it, so no new imports are needed. The class header currently says that moving entities is always done by the caller. That stops being true, so I reword it to say the card moves itself only when asked to return to its saved point. The equality check and the other flags are untouched.

Take a card saved at (120, 400) and then dragged to (300, 50). Today the caller's manual `setPosition` with the two getters gives (120, 400). The new return method also gives (120, 400) and returns true. Now take a card that was never saved, sitting at (300, 50). Today the same manual call moves it to (0, 0). With the new method it stays at (300, 50) and the call returns false. A test should pin down three things. First, the flag is false on a fresh card and true after either setter or the combined setter. Second, the move-back method restores the exact saved coordinates. Third, it does not move an unsaved card.

Nothing else in the program has to change. The separate getters and setters keep their names and results, so the choosing code that uses them keeps working. Switching it to the new calls is optional.

@@ -2,9 +2,9 @@
  * An AndEngine Sprite for one tarot card, holding the card's state during a reading. That state
  * covers its CardType, flags for opened, chosen, placed and last-drawn, the Text labels and
  * opened-face Sprite linked to it, the position saved before the choosing step, and its index in
- * the DivineBean. Each setter only stores a value; moving, attaching or showing entities is done
- * by the caller. Two cards are equal when their AndEngine tags match, so tags should be unique per
- * card.
+ * the DivineBean. Each setter only stores a value; attaching or showing entities is done by the
+ * caller, and the card only moves itself when asked to return to its saved starting point. Two
+ * cards are equal when their AndEngine tags match, so tags should be unique per card.
  */
 package com.galnovel.zyytarot;
 
@@ -39,6 +39,8 @@
 	private float beforeChooseX;
 	/** 选牌阶段选取的卡牌开始点Y*/
 	private float beforeChooseY;
+	/** 是否已记录选牌阶段的开始点*/
+	private boolean hasBeforeChoosePosition = false;
 	/** 卡牌在DivineBean中的索引*/
 	private int cardIndexInDivineBean;
 
@@ -128,6 +130,7 @@
 		// Paired with beforeChooseY so the caller can hold on to the card's starting point when it
 		// is picked.
 		this.beforeChooseX = beforeChooseX;
+		this.hasBeforeChoosePosition = true;
 	}
 
 	public float getBeforeChooseY() {
@@ -136,6 +139,31 @@
 
 	public void setBeforeChooseY(float beforeChooseY) {
 		this.beforeChooseY = beforeChooseY;
+		this.hasBeforeChoosePosition = true;
+	}
+
+	/**
+	 * Stores both coordinates of the starting point at once.
+	 */
+	public void setBeforeChoosePosition(float beforeChooseX, float beforeChooseY) {
+		setBeforeChooseX(beforeChooseX);
+		setBeforeChooseY(beforeChooseY);
+	}
+
+	public boolean hasBeforeChoosePosition() {
+		return hasBeforeChoosePosition;
+	}
+
+	/**
+	 * Moves the card back to the saved starting point. Returns false and leaves the card where it
+	 * is if no starting point has been saved yet.
+	 */
+	public boolean returnToBeforeChoosePosition() {
+		if (!hasBeforeChoosePosition) {
+			return false;
+		}
+		setPosition(beforeChooseX, beforeChooseY);
+		return true;
 	}
 
 	public boolean isPlaced() {
